When an AdMob banner loads, the tracking event gives AdMob as the ad name whichever mediated network filled the request. Nobody reading the events can tell which network served a banner, how long it took to answer, or how many networks failed first, so slow or useless mediation entries go unnoticed. The load event should also carry the response identifier, the short name of the serving adapter, that adapter's latency in milliseconds and the number of adapters that failed. A detail AdMob does not supply should be left out, not sent empty. Existing parameters and the listener call stay as they are.

The load event describes the banner only from the app's side. Its parameters include the ad unit id, the banner format, the collapsible script name and an adName that is always AdsName.AD_MOB.value. That last value is a constant: it says which SDK was asked, not which network behind it answered. With mediation, one AdMob unit can be filled by any of several adapters, and every one of those fills looks the same in the event. The information is at hand, though, because the AdView being stored here carries a ResponseInfo for the load that has just finished.

I want four facts from it. The response id lets a single impression be looked up later. The mediation adapter class name says who served the banner. The latency of that adapter says how long the winning network took, and the count of adapters with an error says how much of the chain was wasted before the fill. I send the class name without its package, since the last segment is enough to recognise the adapter and analytics backends tend to limit value length. For the same reason I send a count of failures and not a joined list of names, which would grow with the length of the chain.

Timing matters. The listener is told about the load right after the ad goes into loadedAds, and it is free to do what it likes with the banner, perhaps even replace or destroy it. So I read the response info before the listener call, on the thread that runs the callback. Reading it inside the tracking coroutine would be the obvious alternative, but that work happens off the calling thread, and an AdView should not be touched from there. What reaches the coroutine is therefore only finished strings.

Picking the right adapter entry needs some care. In AdMob's adapter responses a null adError has two meanings: the adapter filled the request, or it was never asked because an earlier one had already filled it. Taking any entry without an error could therefore report the zero latency of a network that was never tried. I match on the serving class name as well and take the first such entry. The same adapter class can appear more than once in a chain, and a failed earlier attempt is skipped because it has an error.

Take a chain where one adapter fails and com.google.ads.mediation.admob.AdMobAdapter then fills in 420 ms, with response id abc. Today the event ends at adName and mentions none of this. Afterwards it also has responseId abc, adNetwork AdMobAdapter, networkTime 420 and failedNetworks 1. If the view has no response info at all, the extra array is empty and the event ends at adName exactly as it does now. An empty adapter list produces no failure count either, because a 0 there would claim that nothing failed when in truth nothing is known.

The new entries go after the existing ones, so the order of the current parameters does not move. Every new value is a non-null string, which means the element type inferred for eventParams does not change and TrackingCoroutine should accept the array as before. Whatever receives the event probably tolerates unknown keys, but that should be checked, along with any cap on the number of parameters per event. The comment at the top of the file describes what the event is for, so it has to mention the fill details too.

A test should pin down the failed-then-filled chain above, a chain with an untried adapter after the winner, the same adapter class failing once and then filling, a null response info, and an empty adapter list. It is also worth having a listener that destroys the view in onAdLoaded, to confirm that the fill details were captured before it ran.

@@ -1,7 +1,8 @@
 /*
  * Runs when an AdMob banner has loaded. It wraps the AdView in a BaseLoadedAdsDto and shares it
  * through loadedRef and the controller's loadedAds list. It then tells the listener and sends a
- * tracking event off the calling thread.
+ * tracking event off the calling thread. The event also says which ad network filled the banner,
+ * how long that network took and how many networks failed before it.
  */
 package com.google.sdk_bmik
 
@@ -13,6 +14,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.ResponseInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -34,6 +36,8 @@
         loadedRef.element = loadedAd
         val adInstance = controller
         adInstance.loadedAds.add(loadedAd)
+        // Read on the calling thread, before the listener can replace or destroy the view.
+        val fillParams = describeFill(adView.responseInfo)
 
         // The listener gets false as the fromCache flag, because this is a new load.
         listener?.onAdLoaded(false)
@@ -45,6 +49,7 @@
             Pair("adFormat", AdsType.BANNER_AD.value),
             Pair("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.value),
             Pair("adName", AdsName.AD_MOB.value),
+            *fillParams,
         )
         val context = AppContextProvider.getAppContext()
         val eventName = TrackingEventName.AD_LOG_TRACK.value
@@ -62,4 +67,35 @@
             ),
         )
     }
+
+    // Describes how mediation filled the banner. Only details that AdMob supplied are included,
+    // so a missing key means the detail is unknown.
+    private fun describeFill(responseInfo: ResponseInfo?): Array<Pair<String, String>> {
+        if (responseInfo == null) {
+            return emptyArray()
+        }
+        val params = ArrayList<Pair<String, String>>()
+        responseInfo.responseId?.let { params.add(Pair("responseId", it)) }
+
+        val servedBy = responseInfo.mediationAdapterClassName
+        if (!servedBy.isNullOrEmpty()) {
+            // The class name alone identifies the network, the package only adds length.
+            params.add(Pair("adNetwork", servedBy.substringAfterLast('.')))
+        }
+
+        val responses = responseInfo.adapterResponses
+        // An adapter without an error either filled the request or was never asked, so the
+        // class name has to match as well.
+        val filledBy = responses.firstOrNull {
+            it.adError == null && it.adapterClassName == servedBy
+        }
+        if (filledBy != null) {
+            params.add(Pair("networkTime", filledBy.latencyMillis.toString()))
+        }
+        if (responses.isNotEmpty()) {
+            val failedCount = responses.count { it.adError != null }
+            params.add(Pair("failedNetworks", failedCount.toString()))
+        }
+        return params.toTypedArray()
+    }
 }
